The full screen web page leaves almost no trace when something goes wrong. It closes silently if it was started without usable parameters, nothing records whether a tapped link was handled by the app or left to the page, and a page that fails to load is not reported in the log. Please make these three situations diagnosable from the debug log, with no change to what the user sees.

The guard in onCreate covers several different mistakes with one silent exit. If param is null or getAdUrl() is empty, the activity calls finish() and returns, and the user sees a screen that vanishes. Whoever investigates cannot tell whether the intent had no extras at all, had extras without "adParam", or carried a parameter object with an empty address. Those point to different faults in the starting code, so one generic message would not be enough. I want the log to name the case.

The web client has a similar gap. shouldOverrideUrlLoading syncs the cookie and returns whatever URIUtils.dispatchByUrl answers, so the decision that determines where a link goes is never recorded. Load failures are not logged by this client either; BaseWebViewClient may do something with them, but that still has to be checked. I therefore override onReceivedError here, write the line first and then call super, so whatever the base class does on an error still happens and the message comes before any follow-up it triggers. Changing the base client instead would affect every screen that uses it, which is more than this need justifies.

For the link I keep the result in a local named handled, log it, and return that same value. Dispatching still happens exactly once and after the cookie sync, which matters because dispatchByUrl probably opens other screens and must not run twice just to feed a message. I log after the call because the answer is the interesting part. All messages go through Logs.d under TAG, since they are diagnostics and not something to show the user.

Take a start whose intent has no extras. Today the guard finishes the activity and the log gets nothing from it; with the new lines it reads "closed at once: no extras", and finish() and return follow as before. With an adParam whose address is "", the message becomes "closed at once: adParam has no address". For a link "page.html" where the dispatcher answers false, the method returns false both before and after, but now also writes "link = page.html, handled = false". A host lookup failure, code -2 on Android, produces a line starting with "load failed: code = -2", followed by the description and the failing address.

The order of the reason checks matters: bundle has to be tested before param, because missing extras also leave param null and would otherwise be reported as a missing adParam. A null description is harmless in string concatenation. I use the four-argument onReceivedError because it exists on old Android versions, and the platform's newer callback forwards main page errors to it by default. It does not fire for HTTP status errors such as a 404, so those remain outside this change. A test should pin down the three reasons, that the dispatcher is called once with its answer returned unchanged, and that the base onReceivedError still runs.

@@ -47,6 +47,17 @@
 		// After finish the method returns before setContentView, so mWebView stays null;
 		// onBackPressed checks for that.
 		if (param == null || TextUtils.isEmpty(param.getAdUrl())) {
+			// Name the exact reason, since the user only sees the screen vanish. The bundle is
+			// checked first because missing extras also leave param null.
+			String reason;
+			if (bundle == null) {
+				reason = "no extras";
+			} else if (param == null) {
+				reason = "no adParam in extras";
+			} else {
+				reason = "adParam has no address";
+			}
+			Logs.d(TAG, "closed at once: " + reason);
 			finish();
 			return;
 		}
@@ -68,7 +79,19 @@
 				mWebView.syncCookie(PullScreenWebViewActivity.this, url);
 				// The cookie is set before dispatching, so a page that stays in this view is
 				// requested with the login.
-				return URIUtils.dispatchByUrl(PullScreenWebViewActivity.this, mWebView, url);
+				boolean handled = URIUtils.dispatchByUrl(PullScreenWebViewActivity.this, mWebView, url);
+				Logs.d(TAG, "link = " + url + ", handled = " + handled);
+				return handled;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Logged before the base class reacts, so the cause comes first in the log.
+				Logs.d(TAG, "load failed: code = " + errorCode
+						+ ", description = " + description
+						+ ", url = " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		String url = param.getAdUrl();
